In the shared notes list, choosing the cancel-share entry in a note's bottom menu revokes the share at once. One mistaken tap is enough, and nothing on screen offers a way back. Ask the user to confirm first, showing which note is affected, and cancel the share only when they agree. Declining, or leaving the screen with the question open, must leave the share untouched.

The `else` branch of the menu's click handler records `VALUE_QUIT_SHARE`, logs "cancelShare" and calls `mShareViewModel!!.cancelShare(item)` straight away, after which `popupBuilder.dismiss()` closes the menu. The tap is therefore both the choice and the final decision. Getting the share back would probably mean going through the whole sharing flow again, so this action deserves a second step.

I want the question to sit between the tap and the `cancelShare` call. Asking inside the view model would be the wrong place, because the question needs an activity and a window, and `cancelShare` receives only the item. Turning the menu row itself into a "tap again" control would need extra state in the popup and new wording. A platform `AlertDialog` is enough: `R.string.cancel_share` already names the action and can serve as the title, `item.name` identifies the note, and `android.R.string.ok` and `android.R.string.cancel` are already translated by the system. I keep OK as the positive label, because repeating the cancel-share text on a button next to a plain Cancel would be easy to misread.

Take a note named "Plan". Today, tapping the cancel-share row logs "cancelShare" and sends the request for "Plan" immediately. With the confirmation, the same tap opens a dialog with the cancel-share title and "Plan" as its message, and the menu closes behind it. Pressing OK then logs "cancelShare" and calls `cancelShare(item)` with the same item. Pressing Cancel, pressing back or tapping outside the dialog calls nothing. The `VALUE_QUIT_SHARE` event stays on the menu tap, since it records a click location, so its count keeps its meaning. The log line moves next to the real request, so it no longer appears for an attempt the user abandons.

The dialog also has to follow the fragment's view. If the view is destroyed while the question is open, for example when the activity is recreated, a dialog left alone would leak its window or stay up over a screen that has gone. I keep a reference to it in `mCancelShareDialog`, dismiss it in `onDestroyView` and clear the reference. Dismissing does not run the positive button's callback, so leaving the screen counts as declining. The question is not restored afterwards, which is the safe result for an action like this. The note screen that opens this fragment does so by class, so nothing changes for it.

A test should pin down that tapping the cancel-share row alone makes no `cancelShare` call, that OK makes exactly one call with the tapped item, and that Cancel and back make none. It should also destroy the view with the dialog open, then check that the dialog is no longer showing and that no request was sent.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -395,10 +396,8 @@
                             }
                             else -> {
                                 DocsStat.trackingCloudFileShareClick(DocsStat.Companion.AttrCloudFileNoteHomePageClickLocation.VALUE_QUIT_SHARE)
-                                WLog.log(TAG, "cancelShare")
-                                // Cancelling is handed to the view model. Any list or toast change
-                                // comes back through the observers.
-                                mShareViewModel!!.cancelShare(item)
+                                // The request is sent only after the user confirms it.
+                                confirmCancelShare(item)
                             }
                         }
                         popupBuilder.dismiss()
@@ -448,6 +447,35 @@
 
     }
 
+    /**
+     * The last cancel-share question shown, kept so onDestroyView can close it with the view.
+     */
+    private var mCancelShareDialog: AlertDialog? = null
+
+    /**
+     * Asks whether the share of the given note should really be cancelled. Only the positive button
+     * sends the request; closing the dialog in any other way leaves the share as it is.
+     */
+    private fun confirmCancelShare(item: NotesDataBean.NotesBean) {
+        mCancelShareDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.cancel_share)
+            .setMessage(item.name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                WLog.log(TAG, "cancelShare")
+                // Cancelling is handed to the view model. Any list or toast change comes back
+                // through the observers.
+                mShareViewModel!!.cancelShare(item)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        mCancelShareDialog?.dismiss()
+        mCancelShareDialog = null
+        super.onDestroyView()
+    }
+
     override fun changeToSmallSize(smallSize: Boolean) {
         mPopMenu?.let {
             // A showing popup is dismissed and shown again, anchored to the root, after the size
